DetailPageSection forwards taps even when it is drawn as a skeleton. Tapping a loading hero or episode entry can therefore send show or play actions built from an item that is only a placeholder. While an entry is shown as a skeleton, nothing on it should reach the caller's onAction. Once the real content appears, every tap must work as it does today, including the hero's play button.

DetailPageSection turns taps into PodcastDetailAction values and hands them to onAction. None of the callbacks it builds looks at showAsSkeleton. onShowInfo, onPlay, the tile's onClick and onPlayClick, and the list from getDetailActions all use the raw onAction, while the flag is only passed on to the child. Whether a child disables its own clicks in skeleton mode would have to be checked, but this function is where the actions are created, so the rule belongs here.

The effect is easiest to see on an episode entry with showAsSkeleton = true. At present a click that reaches onClick sends ShowEpisodeDetails with the placeholder episode, and one that reaches onPlayClick sends PlayEpisode with the placeholder's id, which probably matches nothing playable. With the change, both calls land in an empty lambda and the caller receives nothing. With showAsSkeleton = false, the callback in use is onAction itself, so the same two clicks deliver the same two actions as today.

I choose the callback once, near the top of the function, as onItemAction, and let both branches use it. Testing the flag inside each lambda would repeat the condition four times and would still miss the actions built by getDetailActions, which receives the callback as an argument. Passing an empty action list for skeletons would cover those, but it could change how the placeholder tile looks, and only its behaviour is wrong. So getDetailActions still gets the same isBookmarkingEnabled value and differs only in the callback it receives.

The delicate part is onPlay, because it is remembered. If its key stayed onAction while its body called onItemAction, a page that starts as a skeleton would remember a lambda that captured the empty callback. When loading finishes and the caller passes the same onAction, the key would not change and the hero's play button would stay dead. The key therefore has to be onItemAction, which changes when showAsSkeleton flips. onShowInfo is rebuilt on every composition, so it needs only the new callback. The comments that explain the remember key, the getDetailActions arguments and the general flow of events have to follow, since they describe onAction as always receiving the taps.

A test should compose a hero with showAsSkeleton = true, invoke the info and play callbacks, and expect no actions. It should then recompose with showAsSkeleton = false and the same onAction instance, and expect ShowHeroInfo and PlayFirstEpisode to arrive; this second step guards the remember key. For an episode, the tile click, the play control and one entry of the action list should be silent as a skeleton and deliver their actions afterwards. A skeleton may still show press feedback, because the children keep receiving callbacks; that is a matter for those components.

@@ -2,7 +2,8 @@
  * Renders one entry of the podcast detail page. A hero item becomes the page header and an episode
  * item becomes an episode tile; a null item or any other item type draws nothing. Every tap in
  * either branch is turned into a PodcastDetailAction and passed to the one onAction callback, so
- * the caller handles all events. The showAsSkeleton flag is passed unchanged to whichever child is
+ * the caller handles all events. While showAsSkeleton is set, these actions are dropped, because a
+ * placeholder has nothing to open or play. The flag is also passed unchanged to whichever child is
  * drawn.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
@@ -36,6 +37,13 @@
     val deviceInfo = LocalAmaliaDeviceInfo.current
     // On tablets episode tiles only take part of the available width
     val scaleIcon = if (deviceInfo.isTablet) 0.7f else 1f
+    // A skeleton stands in for content that is still loading, so its taps must not reach the
+    // caller. Both branches below send their actions through this callback instead of onAction.
+    val onItemAction: (PodcastDetailAction) -> Unit = if (showAsSkeleton) {
+        {}
+    } else {
+        onAction
+    }
     // Only Hero and Episode have branches here. A null item or any other DetailPageItem subtype
     // reaches else and emits nothing.
     when (item) {
@@ -43,18 +51,19 @@
             // This lambda is not remembered, so it is rebuilt on every composition and always
             // carries the current hero item.
             val onShowInfo: () -> Unit = {
-                onAction(
+                onItemAction(
                     PodcastDetailAction.ShowHeroInfo(
                         hero = item
                     )
                 )
             }
-            // The lambda is remembered with onAction as its key. The header gets the same instance
-            // across recompositions and a new one only when the caller passes a different
-            // onAction. Without the key, it would keep calling the first callback it captured.
-            val onPlay = remember<() -> Unit>(key1 = onAction) {
+            // The lambda is remembered with onItemAction as its key. The header gets the same
+            // instance across recompositions and a new one only when the caller passes a different
+            // onAction or showAsSkeleton changes. Without the key, it would keep calling the first
+            // callback it captured, and play would stay dead on a page that starts as a skeleton.
+            val onPlay = remember<() -> Unit>(key1 = onItemAction) {
                 {
-                    onAction(
+                    onItemAction(
                         PodcastDetailAction.PlayFirstEpisode
                     )
                 }
@@ -63,17 +72,17 @@
         }
         is DetailPageItem.Episode -> {
             val episode = item.episodeData
-            // The bookmarking flag and onAction are handed to getDetailActions, and the result
-            // becomes the tile's action list.
-            val detailActions = episode.getDetailActions(isBookmarkingEnabled, onAction)
+            // The bookmarking flag and onItemAction are handed to getDetailActions, and the result
+            // becomes the tile's action list. A skeleton keeps the list, but its actions do nothing.
+            val detailActions = episode.getDetailActions(isBookmarkingEnabled, onItemAction)
 
             // A tap on the tile sends the whole episode for details, while the play control sends
             // only its id. Width example: on a tablet the tile fills 0.7 of the width and then
             // gets 10dp padding on each side. On a phone it fills the full width.
             PodcastEpisodeTile(
                 episode = episode,
-                onClick = { onAction(PodcastDetailAction.ShowEpisodeDetails(episode = episode)) },
-                onPlayClick = { onAction(PodcastDetailAction.PlayEpisode(id = episode.id)) },
+                onClick = { onItemAction(PodcastDetailAction.ShowEpisodeDetails(episode = episode)) },
+                onPlayClick = { onItemAction(PodcastDetailAction.PlayEpisode(id = episode.id)) },
                 actions = detailActions,
                 modifier = Modifier
                     .fillMaxWidth(scaleIcon)
